When an audio track inside AudioTracksChanged cannot be encoded or decoded, the exception that reaches the caller is whatever the track serializer or the format threw. Nothing here adds whether the old or the new list was at fault, or which event it was. Failures should say so in their message. They should still be a SerializationException, though not necessarily the same subclass, with the original failure kept as the cause.

Both directions hand a whole list to AudioTrackListSerializer, and any exception from that call leaves deserialize or serialize untouched. The two calls in each direction differ only in the element index and the list, so the failure itself carries no hint of which one was running unless the format happens to add it. The object is registered through entry(AudioTracksChangedSerializer) next to the serializers of other events, so a bare message about a track also leaves open which event was being processed.

Suppose the format's module has no serializer for AudioTrack and an event with one old track is encoded. Today the caller gets the library's complaint that no serializer is found for AudioTrack, and nothing from this object. With the change, the message starts with "Failed to encode oldAudioTracks of", followed by the serial name of the event, and then the library's text. If instead the old list decodes and a track in the new list is malformed, the message starts with "Failed to decode newAudioTracks of" rather than being only the format's own text.

I put the context around each element call, not around the whole structure, because only there is the index known. A small inline helper serves all four calls, so the wording cannot drift between encoding and decoding. It takes the element name and the serial name from descriptor, which keeps the message in step with the declared structure without repeating the strings. Writing to a log is the other option, but a serializer has no idea whether its caller will recover, and the exception already reaches whoever decides that. I include the original message in the new one because many callers print only the message, and I pass the original as the cause so that its stack trace survives.

The helper catches SerializationException only. Anything else, such as an I/O error from the underlying stream, passes through as it does now, because it says nothing about the track data. One effect is visible to callers: a subclass, for instance a missing-field exception raised inside a track, now arrives as a plain SerializationException with the subclass as its cause. Code that catches SerializationException keeps working, while code that catches a narrower type around this event would have to look at the cause; I should check that no caller does. An original without a message ends the new text with "null", which is still better than no context. The unknown-index branch keeps throwing UnknownFieldException, and the mask bits are still set only after a list has been decoded.

Tests should use a track serializer that throws a SerializationException and cover each list in both directions. They should assert that the message contains the right element name and the event's serial name, and that the cause is the thrown exception. A further case should check that another exception type comes through unwrapped, and a round trip with working tracks should give back equal lists.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,11 +54,13 @@
                     // decodeSerializableElement returns a non-null list, so once bit 0x01 or 0x02
                     // is set the matching variable holds a list, possibly an empty one.
                     0 -> oldAudioTracks =
-                        decodeSerializableElement(descriptor, index, AudioTrackListSerializer, oldAudioTracks)
-                            .also { bitMask0 = bitMask0 or 0x01 }
+                        withElementContext("decode", index) {
+                            decodeSerializableElement(descriptor, index, AudioTrackListSerializer, oldAudioTracks)
+                        }.also { bitMask0 = bitMask0 or 0x01 }
                     1 -> newAudioTracks =
-                        decodeSerializableElement(descriptor, index, AudioTrackListSerializer, newAudioTracks)
-                            .also { bitMask0 = bitMask0 or 0x02 }
+                        withElementContext("decode", index) {
+                            decodeSerializableElement(descriptor, index, AudioTrackListSerializer, newAudioTracks)
+                        }.also { bitMask0 = bitMask0 or 0x02 }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -76,7 +79,26 @@
 
     override fun serialize(encoder: Encoder, value: AudioTracksChanged) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, AudioTrackListSerializer, value.oldAudioTracks)
-            encodeSerializableElement(descriptor, 1, AudioTrackListSerializer, value.newAudioTracks)
+            withElementContext("encode", 0) {
+                encodeSerializableElement(descriptor, 0, AudioTrackListSerializer, value.oldAudioTracks)
+            }
+            withElementContext("encode", 1) {
+                encodeSerializableElement(descriptor, 1, AudioTrackListSerializer, value.newAudioTracks)
+            }
+        }
+
+    /**
+     * Runs [block] for the element at [index] and rethrows a SerializationException from it with
+     * the element and the event named. The track serializer comes from the format's module, so its
+     * own message may mention neither. The original exception is kept as the cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action ${descriptor.getElementName(index)} of ${descriptor.serialName}: ${e.message}",
+                e
+            )
         }
 }
